Recorder setup only falls back when the platform rejects a format up front. With rate 0, start keeps the first rate that yields a recorder object, even if that recorder never initialized or its priming read fails. The lower rates are never tried. Recorders from failed attempts are not released and can keep holding the microphone. The buffer is sized as if audio were always mono 16-bit. Setup should try each rate until one really delivers data, release every failed attempt, and size the buffer for the real frame size.

Today start has two halves. The first builds an AudioRecord through setupRecord, or through fallbackSampleRate when the rate is 0. The second calls startRecording and does one priming read. Only the first half sits inside the fallback loop. fallbackSampleRate walks the table from 48000 down to 8000 and returns as soon as setupRecord does not throw. Whatever goes wrong afterwards in the priming read ends start with -1610612726, and the next rate is never tried.

setupRecord throws only in a few cases. One is a negative minimum buffer size. Another is the AudioRecord constructor itself throwing. The constructor typically reports a device that refuses a configuration by leaving the object in an uninitialized state rather than by throwing. So the loop usually accepts 48000 as long as getMinBufferSize likes it, even when the microphone cannot run there. The rate fallback that the comments describe mostly only covers the getMinBufferSize check.

There is also a resource problem. The explicit-rate branch of start releases the old recorder, but the rate-0 branch does not. fallbackSampleRate calls setupRecord straight away, and that overwrites audioRecord without releasing the previous one. A failed priming read likewise leaves a started or uninitialized recorder in the field. Native recorders that are never released can keep the capture path busy, and the next attempt may then fail for that reason alone.

I want the whole attempt treated as one unit: build, check the state, start, and read once. If any step fails, the candidate is released and the loop moves on. The cleanest form is two private helpers. releaseRecord releases the current recorder if there is one, ignores errors as run already does, and sets the field to null. primeRecord holds the startRecording and priming-read logic now at the end of start. It releases the recorder before rethrowing -1610612726.

setupRecord calls releaseRecord first, so any earlier recorder is gone before a new one exists. That makes the explicit release in start redundant. After the constructor, it checks getState against AudioRecord.STATE_INITIALIZED and throws the same -1610612735 used for an unsupported combination. Its catch calls releaseRecord too, so a half-built candidate does not survive.

I considered keeping the priming read in start and wrapping the whole of start in a retry over rates. That would mix the explicit-rate path, which must not fall back, with the rate-0 path, which must. Putting priming inside the fallback loop keeps the explicit path strict: it builds, primes, and throws. Only rate 0 negotiates.

The exception codes have to stay meaningful to callers. If no candidate can even be built, fallbackSampleRate still throws -1610612735. If at least one candidate was built but none passed the priming read, it throws -1610612726, the code start gives today for a priming failure. A local variable that starts at the setup code and switches to the priming code once a candidate gets as far as priming covers both cases. The explicit-rate path returns the same codes as before, except that an uninitialized recorder now gives -1610612735 rather than -1610612726.

For example, take rate 0 on a device where a 48000 Hz recorder is created but stays uninitialized, while 44100 works. Today the loop returns at 48000. startRecording then throws IllegalStateException on the uninitialized object, start throws -1610612726, and that recorder stays referenced and unreleased. With the state check, setupRecord at 48000 throws and releases the object. The loop moves to 44100, primes it, returns, and getSampleRate reports 44100.

I also move the assignment of this.sampleRate below the state check. The field's own comment says the default stays until a setup records the rate actually used. Under the present ordering a rejected candidate still overwrites it. The loop in fallbackSampleRate also writes the field directly on every iteration, so a total failure leaves it at 8000 whatever happened. The loop now passes sampleRates[i] directly, and only a recorder that initialized changes what getSampleRate returns.

The buffer sizing has a related weakness. setupRecord accepts channelConfig and audioFormat, but the growth loop compares against 2 * sampleRate * 0.05, which is 50 ms only for mono 16-bit. A stereo 16-bit request at 48000 Hz also targets 4800 bytes, which is 25 ms of stereo. If the platform minimum were 7680 bytes, nothing would grow, and run would hand out 40 ms slices instead of at least 50.

A small bytesPerFrame helper fixes this. It counts the channel bits in channelConfig, since the input masks set one bit per channel (the mono mask the caller passes, 16, has a single bit). It multiplies that by one byte for 8-bit PCM and two otherwise. Mono 16-bit at 48000 then still targets 4800 bytes and a minimum of 3840 still doubles once to 7680, so the existing caller sees no change. Stereo targets 9600 bytes.

While there, the minimum check becomes bufferSize <= 0 instead of < 0. A zero minimum would make the doubling loop run forever, because zero plus zero never reaches the target. Rejecting it as an unsupported combination is the only sensible answer.

One behaviour callers can notice is that a failed start now leaves audioRecord null instead of holding a dead recorder. getSessionId already documents that it needs a recorder built by start, and I extend that comment to say a failed start leaves none. The audio focus code probably calls start and stop only around a successful start, so this is unlikely to matter there. run is unchanged. It still stops and releases in its finally, and a later start releases again harmlessly before building anew. The header comment is rewritten to describe the per-candidate build, check and prime, and the release of failures.

A test should cover several cases. A fake recorder that stays uninitialized at 48000 must end with 44100 chosen and the 48000 object released. A priming read that returns 0 at every rate must produce -1610612726 with no recorder left. An explicit rate must never fall back. Mono 16-bit at 48000 must keep a 7680-byte buffer for a 3840-byte minimum, while stereo must reach at least 9600 bytes.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone PCM into one shared AudioRecord and pushes each filled buffer to a Listener,
  * on whichever thread runs it. getInstance creates the singleton once and fails if RECORD_AUDIO is
- * denied. start then builds the recorder at the requested rate, or for rate 0 at the first of
- * 48000, 44100, 16000 and 8000 Hz that works, and checks it with one priming read. run reads in a
+ * denied. start then builds the recorder at the requested rate and checks it with one priming
+ * read. For rate 0 it tries 48000, 44100, 16000 and 8000 Hz in that order and keeps the first rate
+ * whose recorder initializes and answers the priming read. A candidate that fails at any step is
+ * released before the next is tried, and a failed start leaves no recorder behind. The buffer is
+ * sized for at least 50 ms of whole frames. run reads in a
  * loop while the volatile recording flag is set, and stop clears that flag. On exit the recorder
  * is stopped and released and the listener's onStart is called, so start must be called again
  * before another run.
@@ -78,30 +81,46 @@
     }
 
     protected final void setupRecord(int sampleRate, int channelConfig, int audioFormat) throws AKeyException {
+        // Any recorder left from an earlier start or a failed candidate is released first, so only
+        // one AudioRecord holds the microphone at a time.
+        releaseRecord();
         try {
             this.channelConfig = channelConfig;
 
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // A negative minimum means the platform rejects this combination of rate, channel and
-            // format. The exception thrown here is caught below and rethrown with the same code.
-            if (bufferSize < 0) {
+            // format. A zero minimum is rejected too, since the doubling loop below could never
+            // reach its target. The exception thrown here is caught below and rethrown with the
+            // same code.
+            if (bufferSize <= 0) {
                 throw new AKeyException(-1610612735);
             }
-            // Grow the buffer until it holds at least 50 ms of 16-bit samples
-            while (bufferSize < 2 * sampleRate * 0.05) {
-                // Example: at 48000 Hz the target is 4800 bytes, so a minimum of 3840 doubles once
-                // to 7680. At 8000 Hz the target is only 800 bytes.
+            // Grow the buffer until it holds at least 50 ms of whole frames, whatever the channel
+            // count and sample width.
+            int frameBytes = bytesPerFrame(channelConfig, audioFormat);
+            while (bufferSize < frameBytes * sampleRate * 0.05) {
+                // Example: mono 16-bit at 48000 Hz targets 4800 bytes, so a minimum of 3840 doubles
+                // once to 7680. Stereo 16-bit at the same rate targets 9600 bytes, and mono 16-bit
+                // at 8000 Hz only 800 bytes.
                 bufferSize += bufferSize;
             }
 
-            this.sampleRate = sampleRate;
             AudioRecorder.channelConfig = channelConfig;
             AudioRecorder.audioFormat = audioFormat;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                     audioFormat, bufferSize);
+            // The constructor reports most failures through its state instead of throwing, so an
+            // uninitialized recorder is rejected here like an unsupported combination.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new AKeyException(-1610612735);
+            }
+            // Only a recorder that initialized records the rate it runs at.
+            this.sampleRate = sampleRate;
             // run passes bufferSize as the read length, so the buffer must be exactly that size.
             buffer = new byte[bufferSize];
         } catch (Exception e) {
+            // A half-built candidate is released so it does not keep hold of the microphone.
+            releaseRecord();
             throw new AKeyException(-1610612735);
         }
     }
@@ -109,41 +128,81 @@
     public void start(int sampleRate, int channelConfig, Listener callback) throws AKeyException {
         this.callback = callback;
         if (sampleRate == 0) {
-            // Rate 0 ignores the channelConfig argument and forces mono.
+            // Rate 0 ignores the channelConfig argument and forces mono. Every candidate rate is
+            // built and primed in turn, so the rate kept is one that really delivers data.
             fallbackSampleRate();
         } else {
             this.channelConfig = channelConfig;
-            // The old recorder is released before a new one is built.
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            // setupRecord releases the old recorder before a new one is built. An explicit rate
+            // never falls back: a failed setup or priming read ends start.
             setupRecord(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        }
+            primeRecord();
+        }
+    }
+
+    protected final void fallbackSampleRate() throws AKeyException {
+        // The table is walked from its end, so higher rates are tried first. A rate whose recorder
+        // cannot be built, or is built but fails the priming read, is given up and the next lower
+        // rate is tried. Both helpers release a failed candidate before the next one is built.
+        int failure = -1610612735;
+        for (int i = sampleRates.length - 1; i >= 0; i--) {
+            try {
+                setupRecord(sampleRates[i], channelConfig = AudioFormat.CHANNEL_IN_MONO,
+                        audioFormat = AudioFormat.ENCODING_PCM_16BIT);
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                primeRecord();
+                return;
+            } catch (Exception e) {
+                // A recorder was built but delivered no data, so a total failure reports the
+                // priming code rather than the setup code.
+                failure = -1610612726;
+            }
+        }
+        throw new AKeyException(failure);
+    }
+
+    /**
+     * Starts the current recorder and reads once to confirm the microphone delivers data. A
+     * result of zero or a negative error code becomes an AKeyException, and the recorder is then
+     * released so a later candidate or start can take the microphone.
+     */
+    private void primeRecord() throws AKeyException {
         try {
             audioRecord.startRecording();
-            // The priming read confirms the microphone delivers data; a result of zero or a
-            // negative error code becomes an AKeyException.
             if (audioRecord.read(buffer, 0, buffer.length) <= 0) {
                 throw new AKeyException(-1610612726);
             }
         } catch (Exception e) {
+            releaseRecord();
             throw new AKeyException(-1610612726);
         }
     }
 
-    protected final void fallbackSampleRate() throws AKeyException {
-        // The table is walked from its end, so higher rates are tried first. Each failed setup is
-        // swallowed and the next lower rate is tried.
-        for (int i = sampleRates.length - 1; i >= 0; i--) {
-            sampleRate = sampleRates[i];
-            try {
-                setupRecord(sampleRate, channelConfig = AudioFormat.CHANNEL_IN_MONO,
-                        audioFormat = AudioFormat.ENCODING_PCM_16BIT);
-                return;
-            } catch (Exception e) {
-            }
-        }
-        throw new AKeyException(-1610612735);
+    /**
+     * Releases the current recorder, if any, and forgets it. Errors from release are ignored, as
+     * they are in run.
+     */
+    private void releaseRecord() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+            }
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Bytes in one frame: one sample per channel bit set in channelConfig, at 1 byte for 8-bit
+     * PCM and 2 bytes otherwise.
+     */
+    private static int bytesPerFrame(int channelConfig, int audioFormat) {
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        int sampleBytes = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleBytes;
     }
 
     public int getSampleRate() {
@@ -155,7 +214,7 @@
     }
 
     public int getSessionId() {
-        // Requires a recorder already built by start.
+        // Requires a recorder already built by a successful start; a failed start leaves none.
         return audioRecord.getAudioSessionId();
     }
 
